In the battle dance screen, the key-frame pictures slide in on their own clock and not on the video's. If playback is held, paused or joined late, a picture can reach its place long before or long after the move it announces, so the player gets a wrong cue.

Each picture's place on its path should depend only on the current video position: it stands still while the video stands still and is part-way along after a late join. In normal playback the timing stays as it is. When key frames are close together, no picture should be overwritten while it is still showing.

The carousel announces each dance move with a picture that slides in from the right and then scales out. Its task compares the time of the next key frame with mCurrentVideoPosition + 2900, loads the picture into one of four views and calls creatAnimator. From that point on the video has no say: an ObjectAnimator moves translationX for 2530 ms of real time, and its end callback starts the scale-out.

This works only if the video plays at normal speed from the moment the picture appears until the slide ends. The intended result follows from the two numbers: a picture appears 2900 ms before its key frame and settles 370 ms before it. Whenever the video position does anything but advance steadily, that 370 ms becomes some other value, possibly a negative one. The cause is that the start is decided on video time and the movement on clock time.

The simplest failing case is a key frame at 2000 ms while the player still stands at position 0. The condition 2000 <= 0 + 2900 is true, so the picture appears at once, slides for 2530 ms and scales out, although the video has not moved. If the player is held for a few seconds before the dance starts, the cue is gone before the first frame of video plays.

The same mismatch appears in the middle of a dance. A picture for a key frame at 10000 ms appears at 7100. If the video stops at 8365, half of the slide is left, and the present animator finishes it in the next 1265 ms. The picture disappears while the move is still 1635 ms of video away. A late join fails in the other direction: if the position is already 9500 when that picture is shown, the slide still takes 2530 ms and ends near 12030, about two seconds after the move.

One option is to keep the animators, store them, and pause or resume them along with the player. That covers an explicit pause, but it needs a hook for every reason the position may stop, such as buffering or the hold before playback, and it does nothing for a late join. I prefer to remove the second clock: on each pass of the task I read the player's currentPosition and calculate where each picture belongs.

The calculation is small. The elapsed part is position + SLIDE_LEAD minus the key frame's time, and dividing it by SLIDE_DURATION gives a progress that I clamp to the range 0 to 1. The translation is the distance to the parent's right edge multiplied by 1 minus the progress. The constants keep the present values, 2900 and 2530, and the movement stays linear, so steady playback still ends the slide 370 ms before the key frame.

With these rules the examples come out right. For the key frame at 2000 and position 0, the elapsed part is 900 and the progress is about 0.36, so the picture waits there until the video moves and settles at position 1630. For the key frame at 10000 and a video stopped at 8365, the progress is 0.5 for as long as the stop lasts. For the late join at 9500, the elapsed part is 2400, so the picture appears at about 0.95 and settles at 9630.

I take the position directly from jzEmptyvideo and not from mCurrentVideoPosition. The stored field changes only when somebody reports a new value, and the progress callback is probably too coarse for smooth movement. The comment in callBack says that the carousel compares key-frame times with the stored position, which stops being true, so it has to be rewritten. The field itself and the way callBack fills it do not change.

The task now has to run every 10 ms even right after it shows a picture, because it also moves the pictures. The present 300 ms wait after each picture therefore goes away. For key frames at 10000 and 10100 this is a small gain: today the second picture cannot appear before about 7400, so it settles about 170 ms before its move, whereas now it appears near 7200 and settles 370 ms before its move like every other picture.

Dropping that wait makes me look at how the four views are reused. With key frames 500 ms apart, the fifth picture is due at 9100 if the first belongs to 10000, but the first one slides until 9630. Today the fifth picture replaces the first in the same view, and a second animator competes for its translationX. I record in mSlideFrames what each view is doing, and showNextKeyFrame waits until the view is free. If that happens at 9900, the fifth picture, which belongs to 12000, enters at a progress of about 0.32, which is where it should be at that moment.

A view needs three states: free, sliding a given key frame, and scaling out. While it slides, the entry is the key frame's index, which is enough to look up the time again. When the progress reaches 1, the entry becomes SLOT_SCALE_OUT before the animation starts, so the next pass neither moves the view nor starts the scale-out again. The scale-out's end callback sets the entry back to SLOT_FREE after it has hidden the picture. The scale-out itself still runs on real time, which I accept because it starts only once the slide is complete.

Calculating the distance on every pass has a further benefit. Today it is taken once, when the animator is created, so a picture that starts before the layout is measured, or during a change of layout, keeps a wrong starting distance. The new code uses the current width and left edge each time and also sets the view visible each time, so the next pass corrects it. The clamp covers positions outside the slide: a position that jumps back puts the picture just past the right edge. What the player reports once the video has ended is decided in the video library and still has to be checked, but a report of 0 would only move an unfinished picture out of sight.

The import lists shrink with this, since Animator, ObjectAnimator, ValueAnimator and the two scroll interpolator types serve only creatAnimator. Everything I change in the class is private. PopActivity refers to BattleDanceLandActivity only by its class when it chooses a model, so that code needs no change.

A test should pin the progress at fixed positions for a key frame at 10000: 0 at 7100, 0.5 at 8365, and 1 at 9630 and later. It should also check that repeated passes at an unchanged position leave translationX alone, that the scale-out starts once per key frame, and that a picture due in a busy view appears only after that view is free. On a device, the cases to look at are a key frame before 2900 ms during the hold, a pause in the middle of a slide, and a late join just ahead of a key frame.

@@ -10,9 +10,6 @@
  */
 package com.ixvolin.aisport.battle.battledance
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -53,8 +50,6 @@
 import com.ixvolin.aisport.model.battle.TeamB
 import com.ixvolin.aisport.model.bean.VorPageInfo
 import com.ixvolin.aisport.model.request.TrainScoreRecord
-import com.ixvolin.aisport.util.interpolator.ScrollEnum
-import com.ixvolin.aisport.util.interpolator.ScrollInterpolator
 import com.ixvolin.aisport.util.score.RuleJudgment
 import com.ixvolin.aisport.util.score.ScoreUtils
 import com.ixvolin.aisport.util.score.ScoringComputing
@@ -118,6 +113,21 @@
     // Holds the four carousel picture views, keyed 0 to 3. Key frame n is always drawn into view n
     // % 4.
     private var tranXImageViews = SparseArray<ImageView>(5)
+
+    // What each carousel view is doing: the index of the key frame sliding in it, or one of the
+    // two SLOT values below.
+    private val mSlideFrames = IntArray(4) { SLOT_FREE }
+
+    companion object {
+        // A picture appears this many milliseconds of video before its key frame.
+        private const val SLIDE_LEAD = 2900L
+
+        // Milliseconds of video that the slide takes; it ends 370 ms before the key frame.
+        private const val SLIDE_DURATION = 2530f
+
+        private const val SLOT_FREE = -1
+        private const val SLOT_SCALE_OUT = -2
+    }
 
     //布局切换
     private val mNormalConstraintSet = ConstraintSet()
@@ -346,47 +356,67 @@
 
         autoPollTask = object : Runnable {
             override fun run() {
-                // Shows a key frame once the video position is within 2900 ms of its time. For
-                // example, a frame at 10000 ms appears once the position reaches 7100. Its 2530 ms
-                // slide then ends about 370 ms before the frame's moment. After showing a frame
-                // the loop waits 300 ms; otherwise it polls every 10 ms.
-                if (mCurrentKeyFrame < mDanceData.dancePicEntity.size) {
-                    val danceEntity = mDanceData.dancePicEntity[mCurrentKeyFrame]
-                    val time = danceEntity.time
-                    if (time <= mCurrentVideoPosition + 2900) {
-                        val modelId = mCurrentKeyFrame % 4
-
-                        tranXImageViews[modelId].let {
-                            Glide.with(it).load(danceEntity.imgName).into(it)
-                            creatAnimator(it)
-                        }
-
-                        // Moves on to the next key frame only after the current one has been
-                        // drawn, so each picture is shown once.
-                        mCurrentKeyFrame++
-                        mHandler.postDelayed(autoPollTask!!, 300)
-                    } else {
-                        mHandler.postDelayed(autoPollTask!!, 10)
-                    }
-
-                } else {
-                    mHandler.postDelayed(autoPollTask!!, 10)
-                }
+                // Reads the position from the player itself, so the pictures follow the video
+                // through holds, pauses and seeks.
+                val position = danceBinding.jzEmptyvideo.currentPosition
+                showNextKeyFrame(position)
+                moveSlides(position)
+                mHandler.postDelayed(this, 10)
             }
         }
 
         mHandler.postDelayed(autoPollTask!!, 10)
     }
 
-    private fun creatAnimator(view: ImageView) {
-        val vp = view.parent as ConstraintLayout
-        // Distance from the view's left edge to the parent's right edge. Starting translationX at
-        // this value puts the view just past the right side before it slides to its layout
-        // position.
-        val width = vp.width.toFloat() - view.left
-
-        val animator = ObjectAnimator.ofFloat(view, "translationX", width * 1f, 0f)
-        animator.interpolator = ScrollInterpolator(ScrollEnum.LINEAR)
+    // Loads the next key frame once the video position is within SLIDE_LEAD of its time. For
+    // example, a frame at 10000 ms appears once the position reaches 7100. If its view still shows
+    // an earlier picture, the frame waits and then enters part-way along its slide.
+    private fun showNextKeyFrame(position: Long) {
+        if (mCurrentKeyFrame >= mDanceData.dancePicEntity.size) {
+            return
+        }
+        val slot = mCurrentKeyFrame % mSlideFrames.size
+        if (mSlideFrames[slot] != SLOT_FREE) {
+            return
+        }
+
+        val danceEntity = mDanceData.dancePicEntity[mCurrentKeyFrame]
+        if (danceEntity.time <= position + SLIDE_LEAD) {
+            val view = tranXImageViews[slot]
+            Glide.with(view).load(danceEntity.imgName).into(view)
+            mSlideFrames[slot] = mCurrentKeyFrame
+            mCurrentKeyFrame++
+        }
+    }
+
+    // Places every sliding picture according to the video position, and starts the scale-out of
+    // those that have arrived.
+    private fun moveSlides(position: Long) {
+        for (slot in mSlideFrames.indices) {
+            val frame = mSlideFrames[slot]
+            if (frame < 0) {
+                continue
+            }
+
+            val elapsed = position + SLIDE_LEAD - mDanceData.dancePicEntity[frame].time
+            val progress = (elapsed.toFloat() / SLIDE_DURATION).coerceIn(0f, 1f)
+
+            // The distance runs from the view's left edge to the parent's right edge, so progress
+            // 0 puts the view just past the right side and progress 1 at its layout position.
+            val view = tranXImageViews[slot]
+            val vp = view.parent as ConstraintLayout
+            val distance = vp.width.toFloat() - view.left
+            view.translationX = distance * (1f - progress)
+            view.visibility = View.VISIBLE
+
+            if (progress >= 1f) {
+                mSlideFrames[slot] = SLOT_SCALE_OUT
+                startScaleOut(slot, view)
+            }
+        }
+    }
+
+    private fun startScaleOut(slot: Int, view: ImageView) {
 
         // The scale-out runs after the slide. It shows the hint tag on imageView5 during the
         // scale-out, then clears and hides the picture so the view can be reused for key frame n +
@@ -403,32 +433,13 @@
                 view.clearAnimation()
                 view.visibility = View.INVISIBLE
                 danceBinding.imageView5.setBackgroundResource(0)
+                mSlideFrames[slot] = SLOT_FREE
             }
 
             override fun onAnimationRepeat(p0: Animation?) {
             }
         })
-        animator.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationRepeat(p0: Animator?) {
-            }
-
-            override fun onAnimationEnd(p0: Animator?) {
-                view.startAnimation(anim)
-            }
-
-            override fun onAnimationCancel(p0: Animator?) {
-            }
-
-            override fun onAnimationStart(p0: Animator?) {
-                view.visibility = View.VISIBLE
-            }
-
-        })
-        // Linear slide of 2530 ms, played once.
-        animator.duration = 2530
-        animator.repeatCount = 0
-        animator.repeatMode = ValueAnimator.RESTART
-        animator.start()
+        view.startAnimation(anim)
 
     }
 
@@ -481,8 +492,8 @@
 
     //视频播放进度返回
     override fun callBack(progress: Int, position: Long, duration: Long) {
-        // Switches to the UI thread before touching the progress bar. The stored position is what
-        // the carousel loop compares key-frame times against.
+        // Switches to the UI thread before touching the progress bar. The stored position is used
+        // to tag camera bitmaps; the carousel loop asks the player for its position instead.
         runOnUiThread {
             danceBinding.daceResPr.progress = progress
             mCurrentVideoPosition = position
